Any index outside 0 to 12 quietly falls into the final VAST presenter helper without a trace. When that fallback fails on a bad cast, the exception does not say which index or which types were involved. Log both situations, without changing behaviour.

In `accept`, every listed case returns. The `default` label is empty and drops out of the switch into `VastElementPresenterImpl.d((String)this.target, (VastElementPresenter.Listener)object)`. Index 12 is the intended way into that call. A negative index or anything above 12 takes the same path without any signal. If such a consumer was built with, say, a presenter or builder as its target, the String cast throws a bare `ClassCastException`. That exception names only the two classes. It does not give `caseIndex`, and it does not show that the call arrived through the fallback. So a misconfigured construction site is hard to trace back from the failure.

I want two diagnostics, both at the fallback. First, when `caseIndex` is not 12, log a warning that names the index before the helper runs. Second, wrap the helper call so that a `ClassCastException` is logged with the index and the runtime classes of `target` and the argument, and is then rethrown unchanged. Callers still see the same exception type, the same message and the same stack trace. I use `java.util.logging` because it is in the standard library. The file has no logger today, and I don't want to guess at an SDK logging API it doesn't already call. I thought about checking types up front and throwing a clearer exception, but that would change what callers get, so logging and rethrowing is the right shape.

Edge cases: a null target casts to String without error, so no severe log appears for it. The type description prints "null" rather than failing on `getClass()`. The try also catches a `ClassCastException` raised inside the helper itself, which is why the message speaks of dispatching rather than of a particular cast. The other cases stay as they are. Their casts belong to fixed, listed indices.

For example, an index of 42 with target "abc" and a listener today calls the helper silently. Afterwards it logs "Unlisted caseIndex 42 falls through to the VAST element presenter helper" and then makes the same call. Index 12 with an Integer target today throws a plain `ClassCastException`. Afterwards it first logs at SEVERE "caseIndex 12 failed dispatching with target java.lang.Integer and argument …", then rethrows the same exception. A test should check both log records and that the exception instance is the same one.

@@ -30,9 +30,13 @@
 import com.smaato.sdk.video.vast.widget.element.VastElementPresenterImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Shared consumer whose action is selected by caseIndex.
 public final class BannerLifecycleConsumer implements Consumer {
+    private static final Logger LOGGER = Logger.getLogger(BannerLifecycleConsumer.class.getName());
+
     /**
      * Values 0 to 11 pick a case, and anything else falls through to the final helper call.
      */
@@ -115,9 +119,22 @@
                 Objects.onNotNull(presenter.i, closeAndTrackingConsumer);
                 return;
             }
-            // Reached for index 12 and any unlisted index.
-            default: 
+            // Reached for index 12 and any unlisted index. Only 12 is expected here, so any other
+            // index is logged before the fallback runs.
+            default: {
+                if (this.caseIndex != 12) {
+                    LOGGER.warning("Unlisted caseIndex " + this.caseIndex
+                            + " falls through to the VAST element presenter helper");
+                }
+            }
         }
-        VastElementPresenterImpl.d((String)this.target, (VastElementPresenter.Listener)object);
+        try {
+            VastElementPresenterImpl.d((String)this.target, (VastElementPresenter.Listener)object);
+        } catch (ClassCastException e) {
+            LOGGER.log(Level.SEVERE, "caseIndex " + this.caseIndex + " failed dispatching with target "
+                    + (this.target == null ? "null" : this.target.getClass().getName())
+                    + " and argument " + (object == null ? "null" : object.getClass().getName()), e);
+            throw e;
+        }
     }
 }
